Tapping the arrow row on the course introduction tab does nothing, although the row is clickable. A tap should fold the teacher's description away and the next tap bring it back, with the arrow's selected state marking it as folded, so long descriptions need not be scrolled past.

In widgetClick the R.id.rl_arrow case reads mArrowImageView.isSelected() into a local called selected and then breaks. Nothing uses that value, so the tap reaches the fragment and has no effect. The read suggests that the arrow was meant to carry a folded or unfolded state, and what is missing is the part that acts on it. The view to fold is mIntroduceTV, which is probably the WebView holding the teacher's own description. The course description sits in a different view and should stay as it is.

The obvious route is to invert isSelected() and drive everything from that. I prefer to ask mIntroduceTV for its visibility. I have not confirmed how the layout initially sets that view, and if it started hidden while the arrow was unselected, a toggle based on the arrow would spend its first tap changing nothing on screen. Starting from the visibility means every tap changes what the user sees, and the arrow is then set to match. I use View.GONE and not INVISIBLE because the purpose is to give the space back.

With the description visible and the arrow unselected, a tap today leaves both as they are. With the new behaviour the first tap makes the description GONE and the arrow selected, and a second tap makes it VISIBLE and the arrow unselected. If the description starts as GONE, the first tap shows it and leaves the arrow unselected. The R.id.te_attention case still just calls addAttention(). The comment above the switch says that arrow taps only read the selected state, which stops being true, so it has to change too.

Folding touches only visibility and selection, so a description that arrives while the view is folded should simply be there once it is unfolded. Whether the arrow's drawable has a distinct selected look still has to be checked in the resources; without one the folding works but the arrow looks the same. The activities that host this fragment create it with the no-argument constructor, which is unaffected. A test should pin down one tap, two taps and the start from a hidden description, checking visibility and arrow selection together each time.

@@ -249,11 +249,11 @@
 
     @Override
     public void widgetClick(View v) {
-        // Taps on the arrow row only read its selected state; taps on the follow button send the
-        // follow request.
+        // Taps on the arrow row fold or unfold the teacher's description; taps on the follow
+        // button send the follow request.
         switch (v.getId()) {
             case R.id.rl_arrow:
-                boolean selected = mArrowImageView.isSelected();
+                toggleTeacherDescription();
                 break;
             case R.id.te_attention:
                 addAttention();
@@ -294,6 +294,21 @@
         });
     }
 
+    /**
+     * Folds the teacher's description away, or shows it again if it is already folded. The arrow
+     * is selected while the description is folded.
+     */
+    private void toggleTeacherDescription() {
+        // Read from the description view itself, so that every tap changes what is on screen.
+        boolean isFolded = mIntroduceTV.getVisibility() != View.VISIBLE;
+        if (isFolded) {
+            mIntroduceTV.setVisibility(View.VISIBLE);
+        } else {
+            mIntroduceTV.setVisibility(View.GONE);
+        }
+        mArrowImageView.setSelected(!isFolded);
+    }
+
     private void setTecherDescription(String description) {
 
     }
